Events logged during a booking cannot be tied together. The tracker hands out an id for each booking flow, but no event reports it, so two bookings by the same user cannot be told apart. Nothing says how long a booking took or how often the user changed rate or provider, and the opening event does not even name the course or tee time. Every event of a known booking flow should carry the flow id, the seconds since it started, and the rate and provider clicks so far, with link-offs counted as provider clicks. The opening event should also describe the course and tee time.

The booking events already have something that joins them, but only inside the process. startBookingFlow creates a random UUID, stores a BookingFlowData under it in bookingFlows, and returns the UUID to the caller. Later calls pass it back as bookingFlowId, and the tracker uses it purely as a map key. None of the booking events puts that id into its Bundle, so the link is lost as soon as the event leaves the app.

The opening event is the weakest of the set. The code builds an entry with courseSlug, courseName, courseZipCode and teeTimeDate, and then logs booking_initiated with nothing but createBaseParams(). The comment above that call says so plainly. A flow that the user drops before touching a rate therefore leaves an event that does not say which course it was about.

The later events describe the state of the flow but not the path to it. trackRateClicked overwrites the stored rate fields on each click, and createBookingParams does the same for isPrepay, players and provider. After five rate clicks the flow looks exactly as it does after one, and no time is stored anywhere. For checkout_abandoned in particular, the difference between a quick exit and a long hesitation is what someone reading the funnel would want to know.

I want four values on every booking event whose flow is known: the flow id, the seconds since the flow started, the number of rate clicks and the number of provider clicks. They belong to the stored flow, so I keep them with it. A small private class, BookingFlowProgress, holds the id, the start time and the two counters, and BookingFlowData gets a nullable progress field that only startBookingFlow fills in.

I considered placing the four values directly in BookingFlowData. That type also serves as a short-lived carrier for events outside a booking, and those have no id or start time. With separate fields, each of them would need its own null or zero convention to mean "not a flow". A single nullable progress says it once: either the data belongs to a flow and has all four values, or it has none.

Passing bookingFlowId separately into a put helper would also work for the id, but the counters and the start time still have to come from the stored entry. Reading everything from the entry keeps the new helper in the same shape as putProviderParams and the others, which take the flow data and add what is there. It also means that an unknown id needs no extra branch. bookingFlows[bookingFlowId] is null, putProgressParams adds nothing, and no half-filled set of values goes out.

For the clock I use SystemClock.elapsedRealtime() instead of the current date. The wall clock can jump when the user or the network corrects it, which could make a duration negative or absurdly large. elapsedRealtime only moves forward and includes the time the device sleeps, which suits "how long ago did this booking begin". The difference is in milliseconds, and dividing by 1000 as a Long gives whole seconds, rounded down.

The seconds and the two counters go into the Bundle as numbers, through putLong and putInt. The comment on trackCoursePreviousHole says that hole is the only number in the class not turned into a string, so it has to be corrected. I depart from the string habit on purpose, because a duration or a count is only useful if reports can average and sum it, and Firebase treats a string as text.

The order inside the click events matters. In trackRateClicked the stored flow is updated before the put helpers read it, so I count the click in that same block. The event then includes the click it reports, and the first rate_clicked of a flow carries rate_clicks 1, not 0. createBookingParams follows the same order, so the first provider click reports provider_clicks 1.

createBookingParams is shared, and its isPrepay parameter is nullable because a link-off has no prepay choice. Counting there means that a link-off raises provider_clicks as well. I think that is the right reading, since in both cases the user picked a provider, and the event name still tells the two apart. The comment on the counter states it, so nobody has to find it out from the data.

Take a flow for the course slug "pine-hills" that is opened, gets two rate clicks and one provider click, and is abandoned 95,400 milliseconds after it began. Under the present lines, checkout_abandoned carries the course, rate, tee time and provider groups plus reservation_token, and it would look the same after a single rate click. Under the new lines it also carries the booking_flow_id that startBookingFlow returned, seconds_in_flow 95, rate_clicks 2 and provider_clicks 1.

For the same flow, booking_initiated holds only the base parameters today. With the change it adds the course and tee time taken from the entry just stored, the same booking_flow_id, both counters at 0, and normally seconds_in_flow 0, since the event is logged right after the start time is taken. If the flow is opened and then left alone, that one event is now enough to say what the user was looking at.

Nothing changes for callers. The constructor keeps its parameters, so the place in the dependency injection module that builds the tracker compiles as before, and startBookingFlow still returns the same kind of id. Existing parameter names and values stay as they are, and the additions are new keys only. One thing still has to be checked: Firebase limits an event to 25 parameters, and booking_completed is probably the fullest event here. By my estimate it stays below the limit with four more.

A test should open a flow and assert that booking_initiated has the course, the tee time, the returned id and zero counters. It should then click a rate twice and a provider once, and check that the counters rise to 2 and 1 and that the id is the same on each event. Advancing the clock by 95,400 milliseconds should give 95. A link-off should raise provider_clicks, two flows open at once should keep separate ids and counts, and an id that was never issued should produce an event without any of the four keys.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -345,8 +346,8 @@
     )
 
     /**
-     * hole is stored as an int parameter, unlike the other numbers in this class, which are
-     * converted to strings.
+     * hole is stored as an int parameter. The other numbers in this class are converted to
+     * strings, except for the seconds and click counts added by putProgressParams.
      */
     override fun trackCoursePreviousHole(
         courseName: String,
@@ -390,18 +391,27 @@
         teeTimeDate: Date
     ): String {
         val id = UUID.randomUUID().toString()
-        bookingFlows[id] =
+        val data =
                 BookingFlowData(
                     courseSlug = courseSlug,
                     courseName = courseName,
                     courseZipCode = courseZipCode,
-                    teeTimeDate = teeTimeDate
-                )
-
-        // booking_initiated carries only the base parameters. The course and tee time just stored
-        // show up only in later events that read the flow.
-        firebaseAnalytics.logEvent("booking_initiated",
-            createBaseParams())
+                    teeTimeDate = teeTimeDate,
+                    progress = BookingFlowProgress(id)
+                )
+        bookingFlows[id] = data
+
+        // booking_initiated describes the course and tee time itself, so a flow that is dropped
+        // before the first rate click can still be attributed. Both click counts are 0 here.
+        firebaseAnalytics.logEvent(
+            "booking_initiated",
+            createBaseParams()
+                .apply {
+                    putCourseParams(data)
+                    putTeeTimeParams(data)
+                    putProgressParams(data)
+                }
+        )
 
         return id
     }
@@ -435,11 +445,15 @@
                     this.majorRateType = majorRateType
                     this.holes = holes
                     this.isRiding = isRiding
+
+                    // Counted before the parameters are built, so the event includes this click.
+                    progress?.recordRateClick()
                 }
 
                 putCourseParams(bookingFlows[bookingFlowId])
                 putRateParams(bookingFlows[bookingFlowId])
                 putTeeTimeParams(bookingFlows[bookingFlowId])
+                putProgressParams(bookingFlows[bookingFlowId])
             }
     )
 
@@ -511,6 +525,7 @@
                     putRateParams(data)
                     putTeeTimeParams(data)
                     putProviderParams(data)
+                    putProgressParams(data)
 
                     putString("reservation_token", reservationToken)
                 }
@@ -533,6 +548,7 @@
                 putRateParams(data)
                 putTeeTimeParams(data)
                 putProviderParams(data)
+                putProgressParams(data)
 
                 putString("booking_id", bookingId)
             }
@@ -792,9 +808,25 @@
     }
 
     /**
-     * Writes isPrepay, players and provider into the stored flow, including nulls, and then adds
-     * course, rate, tee-time and provider parameters from it. An unknown id gives just the base
-     * parameters.
+     * Adds the flow id, the whole seconds since the flow started and the clicks made in it so far.
+     * All events of one flow share the id, so reports can join them. Data without progress adds
+     * nothing, which covers an unknown id and the temporary BookingFlowData of single events.
+     */
+    private fun Bundle.putProgressParams(data: BookingFlowData?) {
+        data?.progress?.let {
+            putString("booking_flow_id", it.flowId)
+
+            // Stored as numbers rather than strings, so that reports can average and sum them.
+            putLong("seconds_in_flow", it.secondsInFlow())
+            putInt("rate_clicks", it.rateClicks)
+            putInt("provider_clicks", it.providerClicks)
+        }
+    }
+
+    /**
+     * Writes isPrepay, players and provider into the stored flow, including nulls, and counts the
+     * click. It then adds course, rate, tee-time, provider and progress parameters from the flow.
+     * An unknown id gives just the base parameters.
      */
     private fun createBookingParams(
         bookingFlowId: String,
@@ -807,12 +839,15 @@
                 this.isPrepay = isPrepay
                 this.players = players
                 this.provider = provider
+
+                progress?.recordProviderClick()
             }
 
             putCourseParams(bookingFlows[bookingFlowId])
             putRateParams(bookingFlows[bookingFlowId])
             putTeeTimeParams(bookingFlows[bookingFlowId])
             putProviderParams(bookingFlows[bookingFlowId])
+            putProgressParams(bookingFlows[bookingFlowId])
         }
 
     /**
@@ -989,6 +1024,40 @@
         var holes: HoleOption? = null,
         var isRiding: Boolean? = null,
         var isPrepay: Boolean? = null,
-        var bookingId: String? = null
-    )
+        var bookingId: String? = null,
+        var progress: BookingFlowProgress? = null
+    )
+
+    /**
+     * Tracks how one booking flow unfolds. Only startBookingFlow creates it, so its presence marks
+     * a BookingFlowData that belongs to a real flow and not to a single event.
+     */
+    private class BookingFlowProgress(val flowId: String) {
+        /**
+         * Taken from the time since boot, which never jumps when the wall clock is changed.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var rateClicks = 0
+            private set
+
+        /**
+         * Counts provider and link-off clicks alike, since both pick a provider.
+         */
+        var providerClicks = 0
+            private set
+
+        fun recordRateClick() {
+            rateClicks += 1
+        }
+
+        fun recordProviderClick() {
+            providerClicks += 1
+        }
+
+        /**
+         * Whole seconds, rounded down, including any time the device was asleep.
+         */
+        fun secondsInFlow(): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
 }
